Some configure helpers accept an `additionalConfiguration`, which lets a caller adjust the stream between `subscribeOn` and `observeOn`. The use case helpers that take no request, and the `Observable` subscription helper, offer nothing of the kind. Callers who need a timeout, a filter or a completion hook there must rebuild the whole chain by hand.

Those three should accept `additionalConfiguration` as a last argument too. It is fine if the error callback must then be given explicitly. Existing calls must keep compiling and behaving as now, including those passing the error handler as a trailing lambda.

The no-argument single helper runs `execute()`, then `subscribeOn(schedulers.ui())`, then `observeOn(schedulers.ui())`, then subscribes. The no-argument observable helper has the same fixed chain, and the `Observable` version of `configureSubscription` does it on its receiver. None of the three leaves a gap between the two scheduler calls. The comment on the request-taking helper describes exactly such a gap: `additionalConfiguration` wraps the `Single` after `subscribeOn` and before `observeOn`. So whether a caller can shape the stream depends on which kind of use case it holds, and that is an accident of the API rather than a rule.

There are workarounds, but they are not equal. A caller can put operators on an `Observable` before calling `configureSubscription`, yet those operators then sit above `subscribeOn`, not below it. With a use case the caller has to call `execute()` itself, which means stepping around the helper meant for that job. The position below `subscribeOn` and above `observeOn` matters most for operators that change threads: a timeout or delay may emit from another scheduler, and the `observeOn` that follows brings the result back to `schedulers.ui()` before any callback sees it.

The obvious move is to append a defaulted `additionalConfiguration` to each of the three signatures. I decide against that because of how Kotlin binds trailing lambdas. In all three, `errorCallback` is currently the last parameter, so `useCase.configureExecution(schedulers, disposables, ::show) { report(it) }` passes the lambda as the error handler. With a new last parameter, the same lambda would bind to `additionalConfiguration` instead. A handler returning `Unit` is not a function from a stream to a stream, so the call would no longer compile.

Placing the new parameter before `errorCallback` is no better, because it shifts every positional call that supplies an error handler. I therefore keep the three existing signatures as they are and give each one an overload with five required parameters. A call with three or four arguments can only fit the existing form, and a call with all five can only fit the new one.

That is also why `errorCallback` has no default in the overloads. If it had one, three arguments plus a trailing lambda would fit both forms, with the lambda meaning an error handler in one and a configuration step in the other. Leaving resolution to sort that out would be fragile. The price is that a caller who wants extra configuration and the usual stack trace has to write `Throwable::printStackTrace`. I think that is acceptable, and the comments on the overloads say why the default is absent.

I do not want two copies of each chain. The existing forms delegate to the new overloads with `{ it }`, which hands the stream back untouched. For them the order stays `subscribeOn`, nothing in between, `observeOn`, `subscribe`. Only the overload calls `disposedBy`, so each subscription is still registered once in the composite, and the `Disposable` that comes back is the same one that was registered. The nullable `errorCallback` is passed through as it is.

Take an observable use case whose `execute()` returns `Observable.just(1, 2, 3)`. Under the present lines the callback receives 1, 2 and 3, and there is no argument that could change that. With the overload and `{ it.filter { n -> n > 1 } }`, the callback receives 2 and 3. The four-argument call without the filter still gives 1, 2 and 3.

For the single helper, suppose `execute()` returns `Single.error(IllegalStateException())`. Today the error callback receives that exception and the success callback is never called. Passing `{ it.onErrorReturnItem(0) }` as the fifth argument turns the failure into a value, so the success callback receives 0 and the error callback stays silent. An error raised inside the configured stream goes the other way: it travels down to `subscribe` and reaches the supplied error callback.

One edge is worth keeping in mind. The configuration function runs while the chain is being assembled, so if the function itself throws, the exception goes straight to the caller, with no subscription made and nothing added to the composite. I see no reason to catch it. The observable helpers also pass no completion handler to `subscribe`; with the new argument a caller can attach `doOnComplete`, which covers that need without another callback parameter. Such a hook sits above the final `observeOn`, though, so it runs on whichever thread completes the stream there.

Tests should pin both sides. For each of the three helpers, one case passes an operator and checks the changed values, and one omits it and checks the unchanged ones. A call with the error handler as a trailing lambda should compile and receive the error. A configuration that emits from another scheduler should still deliver on the scheduler returned by `ui()`. Finally, disposing the composite should stop a configured stream that has not finished. The opening comment also needs to say that every configure helper accepts this step.

@@ -2,6 +2,8 @@
  * Extension helpers for RxJava that run use cases or streams and send their results and errors to
  * callbacks on schedulers.ui(). Each configure helper adds its Disposable to a CompositeDisposable
  * owned by the caller, so disposing that composite cancels every subscription made through them.
+ * Every configure helper also accepts an additionalConfiguration that reshapes the chain between
+ * subscribeOn and observeOn, so callbacks still arrive on schedulers.ui() whatever thread it uses.
  */
 package pl.evdedex.util
 
@@ -47,8 +49,22 @@
     disposables: CompositeDisposable,
     callback: (T) -> Unit,
     errorCallback: ((Throwable) -> Unit)? = Throwable::printStackTrace
+): Disposable = configureExecution(schedulers, disposables, callback, errorCallback) { it }
+
+/**
+ * Variant that applies additionalConfiguration after subscribeOn and before observeOn.
+ * errorCallback has no default here, so that a trailing lambda given right after callback
+ * keeps meaning errorCallback.
+ */
+fun <T, R : NoArgsSingleResponseUseCase<T>> R.configureExecution(
+    schedulers: Schedulers,
+    disposables: CompositeDisposable,
+    callback: (T) -> Unit,
+    errorCallback: ((Throwable) -> Unit)?,
+    additionalConfiguration: (Single<T>) -> Single<T>
 ): Disposable = execute()
     .subscribeOn(schedulers.ui())
+    .let { additionalConfiguration(it) }
     .observeOn(schedulers.ui())
     .subscribe(callback, errorCallback).disposedBy(disposables)
 
@@ -74,8 +90,23 @@
     disposables: CompositeDisposable,
     callback: (T) -> Unit,
     errorCallback: ((Throwable) -> Unit)? = Throwable::printStackTrace
+): Disposable = configureExecution(schedulers, disposables, callback, errorCallback) { it }
+
+/**
+ * Variant that applies additionalConfiguration after subscribeOn and before observeOn.
+ * Completion has no callback of its own, so doOnComplete can be attached there.
+ * errorCallback has no default here, so that a trailing lambda given right after callback
+ * keeps meaning errorCallback.
+ */
+fun <T, R : NoArgsObservableResponseUseCase<T>> R.configureExecution(
+    schedulers: Schedulers,
+    disposables: CompositeDisposable,
+    callback: (T) -> Unit,
+    errorCallback: ((Throwable) -> Unit)?,
+    additionalConfiguration: (Observable<T>) -> Observable<T>
 ): Disposable = execute()
     .subscribeOn(schedulers.ui())
+    .let { additionalConfiguration(it) }
     .observeOn(schedulers.ui())
     .subscribe(callback, errorCallback).disposedBy(disposables)
 
@@ -96,7 +127,22 @@
     disposables: CompositeDisposable,
     callback: (T) -> Unit,
     errorCallback: ((Throwable) -> Unit)? = Throwable::printStackTrace
+): Disposable = configureSubscription(schedulers, disposables, callback, errorCallback) { it }
+
+/**
+ * Variant that applies additionalConfiguration after subscribeOn and before observeOn.
+ * Completion has no callback of its own, so doOnComplete can be attached there.
+ * errorCallback has no default here, so that a trailing lambda given right after callback
+ * keeps meaning errorCallback.
+ */
+fun <T, R : Observable<T>> R.configureSubscription(
+    schedulers: Schedulers,
+    disposables: CompositeDisposable,
+    callback: (T) -> Unit,
+    errorCallback: ((Throwable) -> Unit)?,
+    additionalConfiguration: (Observable<T>) -> Observable<T>
 ): Disposable = subscribeOn(schedulers.ui())
+    .let { additionalConfiguration(it) }
     .observeOn(schedulers.ui())
     .subscribe(callback, errorCallback)
     .disposedBy(disposables)
